After a player presses exchange, the reel gives no ongoing sign of life until the backend sends its result, so a slow reply looks like a frozen screen. Show a gentle recurring cue on the reel during a longer wait, leaving quick replies as they are.

While a roll waits for its outcome, waitForPendingResult loops: it returns pendingResult as soon as that is set, and otherwise sleeps for RESULT_WAIT_FRAME_MS, which is 16 ms. Nothing in that loop touches a view, so however long the backend takes, the wait itself produces no movement. On a slow connection, a player who has just spent a gift cannot tell waiting from a hang.

I want the selection frame to pulse at intervals during the wait. pulseSelection already exists for this kind of emphasis, and it probably restarts its own animation on each call, so repeating it should be safe. The loop is the natural place to drive it: it already ticks, and it stops both when the result arrives and when the coroutine is cancelled. A separate ticker coroutine would need its own cancellation for no gain. Giving up after a time limit is a different decision, because a late result would then have no roll to land in, so I leave the wait unbounded. Spinning the reel early probably isn't possible without knowing the result the sequence has to end on.

I count the nominal delay since the last pulse and fire at 480 ms, which is thirty polls. That is well above the 110 ms in REWARD_ANIMATION_MS, so one pulse should settle before the next begins. The result check stays first in each pass, so a result that is ready on the same poll as a pulse wins and no waiting pulse fires. Real delays can run slightly long, so the rhythm is approximate, which is fine for a visual cue.

If a result arrives 160 ms into the wait, the function returns it with no pulse, both now and afterwards. If it arrives at 1000 ms, the present loop returns it after a motionless second, while the new one pulses at about 480 ms and 960 ms and then returns the same reward on the next poll. A test on virtual time should pin down both cases, and also that cancelling during the wait stops further pulses.

@@ -350,12 +350,20 @@
     }
 
     /**
-     * Polls every 16 ms, about once per frame, until a RESULT message sets pendingResult.
+     * Polls every 16 ms, about once per frame, until a RESULT message sets pendingResult. During
+     * a longer wait the selection frame pulses at intervals, so a slow backend does not look like
+     * a frozen screen; a result that arrives within the first interval causes no such pulse.
      */
     private suspend fun waitForPendingResult(): ExchangeGiftRewardModel? {
+        var sinceLastPulseMs = 0L
         while (currentCoroutineContext().isActive) {
             pendingResult?.let { return it }
+            if (sinceLastPulseMs >= WAITING_PULSE_INTERVAL_MS) {
+                sinceLastPulseMs = 0L
+                pulseSelection()
+            }
             delay(RESULT_WAIT_FRAME_MS)
+            sinceLastPulseMs += RESULT_WAIT_FRAME_MS
         }
         return null
     }
@@ -652,5 +660,9 @@
         private const val REWARD_ANIMATION_MS = 110L
         private const val REEL_FRAME_DELAY_MS = 16L
         private const val RESULT_WAIT_FRAME_MS = 16L
+        /**
+         * Thirty polls; kept longer than REWARD_ANIMATION_MS so each pulse ends before the next.
+         */
+        private const val WAITING_PULSE_INTERVAL_MS = 480L
     }
 }
